In the app tests' base class, `signInByCalls` always signs in a caregiver connected to one fixed wearer, while `signInToHome` lets a test choose the wearers. It also drops the error of both calls it makes. A refused sign-in ends in a failed cast, and a refused access token goes unnoticed until something later breaks.

Let tests choose the wearers for `signInByCalls` too, keeping today's wearer as the default, and make it fail at the refused step with the app's own error. Any test should also be able to demand that a call succeeds, or that it is refused.

`signInByCalls` does three things: it prepares an account on the stand-in server, launches the app, and runs two of the app's calls through `call`. `call` returns a pair of result and error. For `AccountDataProvider.signin` the error is thrown away by the underscore in `val (model, _)`, and for `HomeDataProvider.getAccessToken` the whole pair is ignored. The helper therefore receives the reason for a failure and discards it.

Suppose the server refuses the sign-in and the app reports "wrong password". Today `model` is null, the second call still runs, and `(model as BaseModel).id` then throws a `NullPointerException` about casting null to `BaseModel`. The text "wrong password" appears nowhere. If only the access token is refused, nothing happens at all: the method returns an id, and the test continues with a caregiver who is only half signed in. Whatever breaks later points at the wrong place.

The second gap is the setup. `signInByCalls` hard-codes `server.connect(EMAIL, "AB12CD")`, whereas `signInToHome` takes `codes` and connects each one with a short sleep in between, so that the last is the newest. A test that works below the user interface and needs two wearers cannot get them from `signInByCalls`. Both methods also create the account with the same `addAccount` line, so the preparation is already duplicated and has already drifted apart.

I solve the setup gap by giving `signInByCalls` the same vararg as `signInToHome`, and by moving the account and connection steps into one private method that both use. The default wearer becomes a named constant, because otherwise the same literal would stand in two signatures. I considered a separate method for several wearers, but the vararg with a default already works for `signInToHome`, and a second convention would only make the base class harder to learn.

For the errors, I leave the signature and the behaviour of `call` alone. Tests may rightly want to look at both halves of the pair, and a `call` that threw on every error would break any test that expects a refusal. Instead I put two small methods on top of it. `callForResult` returns the result, or throws an `AssertionError` that contains the error. `callForError` returns the error text, or throws if the call succeeded. Both take a short description of the step, because an error text alone does not say which call produced it. The second method is not needed by the sign-in itself, but refusals are an ordinary thing to test, and a test that forgets to check the error half would otherwise pass silently.

With the new code, the refused sign-in from above stops at the first call with "Signing in failed: wrong password", and `getAccessToken` is never started. A refused token gives "Getting the access token failed: " followed by the app's error. A successful run returns the same `id` from the same `BaseModel` as before. `signInByCalls("AB12CD", "EF34GH")`, which does not compile today, connects both wearers in that order, and the second one is the newest.

Existing callers keep working. `NotificationServiceTest`, `RulesTest` and `ServerGatesTest` call `signInByCalls()` without arguments and still get the wearer "AB12CD". The only difference in their setup is one extra sleep of 5 milliseconds after the connection, which is harmless. The calls to `signInToHome`, including the one that spreads an empty array, go through the same steps in the same order as now.

The stricter token step is the one change that could turn a passing test red. If some test signs in while the server refuses the token, it passes today only because nobody looks at the answer. I think that failure is wanted, but the three classes should be run to confirm that none of them relies on it. Signing in by calls with no wearer at all also becomes possible, and whether the app can get a token in that case still has to be checked. If it cannot, the test now says so directly. The new public method names must also not clash with methods that the subclasses already declare.

A test should pin down both directions of the new methods. `callForError` around a `signin` with a wrong password should return a text that is not empty, and `callForResult` around the same call should throw an `AssertionError` whose message contains that text. One more case should sign in by calls with two codes and check that both wearers arrive with the second as the newest, since that order depends on the sleep in the shared setup.

@@ -22,6 +22,8 @@
         val server: StubServer by lazy { StubServer.start(0, null) }
         const val EMAIL = "ann@example.com"
         const val PASSWORD = "secret123"
+        /** The wearer a signed-in caregiver is connected to when the test names none. */
+        const val DEFAULT_CODE = "AB12CD"
     }
 
     lateinit var host: AppHost
@@ -44,7 +46,7 @@
         PushySingleton::class.java.getDeclaredField("mSettings").apply { isAccessible = true }.set(null, null) // the push SDK's settings
     }
 
-    /** Runs one of the app's calls and waits for its listener; gives (result, error). */
+    /** Runs one of the app's calls and waits for its listener; gives (result, error), one of them null. */
     fun call(start: (ApiResultListener) -> Unit): Pair<Any?, String?> {
         var answer: Pair<Any?, String?>? = null
         start(object : ApiResultListener {
@@ -55,24 +57,45 @@
         return answer!!
     }
 
-    /** Starts the app and signs a connected caregiver in through the app's own calls; gives the caregiver id. */
-    fun signInByCalls(): String {
-        server.addAccount(EMAIL, PASSWORD, "Ann Carer", true)
-        server.connect(EMAIL, "AB12CD")
+    /** Runs a call that has to succeed and gives its result; an error fails the test, naming the step [what]. */
+    fun callForResult(what: String, start: (ApiResultListener) -> Unit): Any {
+        val (result, error) = call(start)
+        if (error != null) throw AssertionError("$what failed: $error")
+        return result!!
+    }
+
+    /** Runs a call that has to be refused and gives its error; a success fails the test, naming the step [what]. */
+    fun callForError(what: String, start: (ApiResultListener) -> Unit): String {
+        val (result, error) = call(start)
+        return error ?: throw AssertionError("$what succeeded with $result, but an error was expected")
+    }
+
+    /**
+     * Starts the app and signs in, through the app's own calls, a caregiver connected to the wearers
+     * of [codes] (in that order, so the last is the newest); gives the caregiver id. If the app
+     * reports an error at either call, the test fails there with that error.
+     */
+    fun signInByCalls(vararg codes: String = arrayOf(DEFAULT_CODE)): String {
+        addConnectedCaregiver(codes)
         host.launch()
-        val (model, _) = call { AccountDataProvider.signin(EMAIL, PASSWORD, it) }
-        call { HomeDataProvider.getAccessToken(it) }
-        return (model as BaseModel).id
+        val model = callForResult("Signing in") { AccountDataProvider.signin(EMAIL, PASSWORD, it) } as BaseModel
+        callForResult("Getting the access token") { HomeDataProvider.getAccessToken(it) }
+        return model.id
     }
 
     /**
      * From the app's start, signs in a caregiver connected to the wearers of [codes] (connected in
      * that order, a few milliseconds apart, so the last is the newest) and waits for home.
      */
-    fun signInToHome(vararg codes: String = arrayOf("AB12CD")) {
-        server.addAccount(EMAIL, PASSWORD, "Ann Carer", true)
-        for (code in codes) server.connect(EMAIL, code).also { Thread.sleep(5) }
+    fun signInToHome(vararg codes: String = arrayOf(DEFAULT_CODE)) {
+        addConnectedCaregiver(codes)
         host.signIn(EMAIL, PASSWORD)
         host.waitUntil { host.activity is HomeMainActivity }
     }
+
+    /** Adds the caregiver's account to the server and connects it to the wearers of [codes], the newest last. */
+    private fun addConnectedCaregiver(codes: Array<out String>) {
+        server.addAccount(EMAIL, PASSWORD, "Ann Carer", true)
+        for (code in codes) server.connect(EMAIL, code).also { Thread.sleep(5) }
+    }
 }
